The base activity for Hilt injection carries more ceremony than behaviour. Five lifecycle methods are overridden only to call the superclass, the context listener is spread over a helper and an anonymous class, and the run-once injection and lazy component manager bury their work in nested conditions. Readers have to check each piece to learn that it does nothing special. Please simplify the class so that what remains is what it contributes. Injection timing, single injection, thread-safe manager creation and the view model factory must stay the same. Lifecycle methods may fall back to the access level the parent class declares.

This class has a small real job: trigger injection when a context becomes available, inject once, hand out a lazily created component manager, and wrap the default view model factory. Around that sits code with no effect of its own. The overrides of attachBaseContext, onCreate, onResume, onPause and onStart each contain a single call to the same method on the superclass with the same argument, or with none. The class comment even says so: the lifecycle overrides only delegate to the superclass.

That costs more than length. Someone looking into an injection order problem sees onCreate and attachBaseContext overridden in a class about injection and reasonably suspects that something happens there. They have to read every body to find out that nothing does. An override is a claim that behaviour differs at this level, and here the claim is false five times over.

Leaving the methods to inheritance gives the same execution. Take a resume: today the call lands in this class's onResume, which calls super.onResume() and returns. Without the override, dispatch goes straight to the inherited onResume, so the same body runs once. For onCreate with a saved Bundle, the same reference reaches the same superclass method, and a null Bundle on first launch behaves the same way. A subclass that calls super.onCreate(savedInstanceState) still compiles and still reaches the parent implementation.

The one difference is access. These overrides are public, while the platform declares methods such as onCreate and onResume as protected, and the parent activity probably keeps them that way. Code outside the hierarchy that calls one of them directly on an instance could therefore stop compiling. Calling lifecycle callbacks by hand is not something an activity should invite, so I accept that, but a full build of the module still has to confirm that nobody does it. Subclasses that override them as public stay valid, since widening access is allowed.

The listener registration is the second piece of ceremony. The constructor calls registerContextListener, which has no purpose beyond creating an anonymous OnContextAvailableListener whose only statement is injectDependencies(). The context parameter is never read. Since the helper is private and the listener is a single-method interface, the whole thing fits in one lambda passed to addOnContextAvailableListener in the constructor. The comment there explains why registration must happen that early, and it then sits directly above the call it describes.

Timing does not move. The listener is still added during construction, and its body still runs when the context arrives. The anonymous class is never stored in a variable or field where it is created, so nothing there depends on its identity or could unregister it later. Inside the lambda, injectDependencies() resolves against the enclosing activity and is dispatched virtually, so a subclass that overrides this protected method is still the one called.

The third awkward spot is nesting. injectDependencies wraps its whole body in a negated check of alreadyInjected. A guard that returns when the flag is already true says the rule first and leaves the work at method level. With the flag false, both forms set it to true and then call inject on the generated component. With the flag true, both do nothing. The order matters, and I keep it: the flag is set before inject, so a re-entrant call during injection returns immediately.

componentManager has the same shape, one level deeper: a null check, a lock, a second null check, then a return at the bottom. I turn the outer check into an early return for the case where the manager exists, and let the synchronized block create it if needed and return it. On the first call the field is null, so the lock is taken, createComponentManager() runs, and the new manager is returned. On a second call the field is set, and the method returns it without touching the lock, exactly as now.

The contended case deserves the same care. If two threads both see null, one enters the lock and creates the manager; the other waits, enters, finds the field set by the inner check and returns that same object. This is why I do not drop either check. Making the whole method synchronized would be shorter, but it would make every later call take the lock, and creating the manager eagerly would move a call to an overridable factory into construction. Neither is a pure simplification. The pattern also relies on the field being volatile, which it probably is; I still want to check that, although my change does not alter the requirement.

I leave the cast around UnsafeCasts.unsafeCast(this) alone. It looks redundant, but whether inference could supply InjectedActivity by itself depends on how inject is declared on ActivityInjector, and I would rather not rest a tidy-up on that. The view model factory also stays, because it does something: it passes the superclass factory to DefaultViewModelFactories.getActivityFactory as the delegate.

Some housekeeping follows. Context, Bundle and OnContextAvailableListener are named only by the code that goes away, so their imports would be left unused. The class comment has to change as well, because its remark about delegating overrides would become untrue; I replace it with a short statement that the lifecycle callbacks are inherited unchanged, which tells a reader not to look for hooks here.

Since this is meant to preserve behaviour, the useful tests pin down the parts I reshape. One should launch a concrete activity and check that its dependencies are present after creation and that invoking injectDependencies again does not inject a second time. Another should call componentManager from several threads and check that each gets the same instance and the factory runs once. Moving an activity through create, start, resume and pause would show that the parent callbacks are still reached.

@@ -3,17 +3,13 @@
  * context-available listener, so injectDependencies runs once the activity has a context; it casts
  * the component to ActivityInjector and injects this activity a single time. componentManager
  * creates its manager lazily under double-checked locking and backs generatedComponent. The view
- * model factory wraps the superclass default with Hilt's activity factory, and the lifecycle
- * overrides only delegate to the superclass.
+ * model factory wraps the superclass default with Hilt's activity factory. The lifecycle callbacks
+ * are inherited unchanged.
  */
 package app;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-import android.content.Context;
-import android.os.Bundle;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -39,16 +35,7 @@
     BaseInjectingActivity() {
         // The listener must exist before the context becomes available, because that event is what
         // triggers injection.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectDependencies();
-            }
-        });
+        addOnContextAvailableListener(context -> injectDependencies());
     }
 
     @Override
@@ -66,23 +53,25 @@
 
     // Lazily creates the component manager with double-checked locking.
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     // Injects this activity only once.
     protected void injectDependencies() {
-        if (!alreadyInjected) {
-            alreadyInjected = true;
-            ((ActivityInjector) generatedComponent()).inject((InjectedActivity)
-                    UnsafeCasts.unsafeCast(this));
+        if (alreadyInjected) {
+            return;
         }
+        alreadyInjected = true;
+        ((ActivityInjector) generatedComponent()).inject((InjectedActivity)
+                UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -90,29 +79,4 @@
         // The superclass factory is passed in as the delegate that Hilt's activity factory wraps.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
-
-    @Override
-    public void attachBaseContext(Context context) {
-        super.attachBaseContext(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 }
